After nearby hotspots are put on the map, the camera always goes to the last known location at one fixed zoom. Hotspots a little further away end up outside the screen, and people have to zoom out by hand to learn they exist. We want the map screen to be able to ask for a view that takes in the user's location and every hotspot just added. That view should never be closer than today's zoom, and if the map has no size yet it should fall back to today's view. Existing calls must behave exactly as they do now.

Today `addWifiMarkers` adds one `WifiMarker` per entry of `wifiList`, calls `cluster()` once, and then moves the camera with `newLatLngZoom` to the last location at `mZoom - 1`. The hotspot coordinates go into the markers and nowhere else. The camera target depends only on `mLastLocation` and `mZoom`, so nothing guarantees that a marker just added lies inside the visible area.

The numbers show how quickly this matters. The map screen passes 16, so the camera sits at zoom 15. At that level the world is about 8.4 million dp wide, so a map 360 dp wide covers roughly 0.0154 degrees of longitude, or about 0.0077 on each side of the user. With the user at latitude 10.00, longitude 20.00 and a hotspot at 10.00, 20.02, the marker is added but is well off the right edge.

Passing a smaller `mZoom` does not really solve it. The caller would have to work out a level from the spread of the hotspots and the size of the map, which is what the Maps library already does when it is given a `LatLngBounds`. A smaller fixed number would also make dense places worse, because hotspots a few metres apart would be shown from needlessly far away. The loop already visits every hotspot, so it is the natural place to gather the bounds.

I make the wider view a choice: a boolean `fitHotspots` on a six-argument form of `addWifiMarkers`. The five-argument form keeps its signature and hands over with `false`. On that path the only extra work is filling a bounds builder that nobody reads; the markers, the single `cluster()` call and the one camera move are the same as now. I don't want to switch the map screen over silently, because centring on the user is a reasonable default and changing it is a decision for that screen.

When the choice is on, the camera first goes to the last location exactly as today, and only then is it fitted. That order gives me the fallback for free. `moveCamera` with `newLatLngBounds` throws `IllegalStateException` when the map has not been laid out, and this method may well be called that early. Catching the exception and returning leaves the user with the view they get now instead of a crash. I print the stack trace so the fallback does not pass unnoticed during development. The alternative is the variant of `newLatLngBounds` that takes a width and height, but this helper knows nothing about the size of the view, and guessing from the screen would be wrong whenever the map is smaller than the screen.

The bounds need an upper limit on zoom. If the only hotspot is at longitude 20.0005, fitting it on that same 360 dp map with 48 dp of padding on each side gives a level of about 19.5, which shows a few buildings and no surroundings. So after the fit I read the camera's zoom and, if it is above `mZoom - 1`, go back to that level with `zoomTo`. This keeps the centre of the bounds and only zooms out, so everything that was in view stays in view. In this example the result is zoom 15, centred between the user and the hotspot.

For the first example, the bounds run from longitude 20.00 to 20.02. With 264 dp left after padding, the fit lands at about zoom 14.2, centred on 20.01. That is below 15, so the limit does nothing, and both the user and the hotspot are on screen. With the flag off, the same input still gives zoom 15 centred on 20.00.

I include the last location in the bounds, since a view of the hotspots without the user would be hard to read. It does mean the user is no longer necessarily in the middle, and the Javadoc says so. With an empty list there is nothing to fit, so I skip that step and the usual view stands. The bounds cover only the list handed to this call, not markers the cluster manager already holds from earlier calls. A hotspot with wrong coordinates would pull the view far out; I accept that, because the marker is placed there too and I have no sound rule here for which entries to distrust.

The padding has to be in pixels for `newLatLngBounds`, so I keep a constant of 48 dp and scale it by the display density taken from the application resources, the same source the address fallback uses. Without padding, markers on the edge of the bounds would be cut in half. The fitted level can differ more from the earlier zoom than the present move does, and clusters depend on zoom. The map screen probably passes camera changes on to the cluster manager, but that still has to be checked before it turns the option on.

A test should pin down that the five-argument call makes exactly one camera move, to the last location at `mZoom - 1`. With the option on, it should cover a spread list that ends below that level, a tight list that ends exactly on it, an empty list that gets only the usual move, and a map that throws `IllegalStateException` on the fit, where the camera stays at the usual view and the markers are still added.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Wi-Fi map screen. One turns a list of nearby hotspots into clustered
- * markers and moves the camera to the last known location. Another turns on the map's controls and
+ * markers and moves the camera to the last known location, or on request to a view that takes in
+ * the hotspots as well. Another turns on the map's controls and
  * the my-location layer, and the last opens the device's location settings. They share no state;
  * each works only on the map, cluster manager or activity passed in.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.mobile.freewifi.R;
 import com.mobile.freewifi.WifiApplication;
@@ -27,13 +29,28 @@
 
 public class MapUtil {
 
+    // Space kept free between the fitted hotspots and the edges of the map, in dp.
+    private static final int FIT_PADDING_DP = 48;
+
     /**
      * Does nothing unless the cluster manager, the map and the last location are all given.
      * Markers are added to those already held by the cluster manager, and cluster() runs once
      * after the whole list, so the clusters are rebuilt a single time.
      */
     public static void addWifiMarkers(GoogleMap googleMap, List<NearbyAccess.DataBean.WifiListBean> wifiList, ClusterManager<WifiMarker> clusterManager, Location mLastLocation, int mZoom) {
+        addWifiMarkers(googleMap, wifiList, clusterManager, mLastLocation, mZoom, false);
+    }
+
+    /**
+     * Adds the markers in the same way and lets the caller choose the camera view.
+     * With fitHotspots false the camera is centred on the last location. With fitHotspots true
+     * it shows the last location together with every hotspot of wifiList, so the last location
+     * is in view but not always in the middle. The fitted view is never closer than the
+     * centred one.
+     */
+    public static void addWifiMarkers(GoogleMap googleMap, List<NearbyAccess.DataBean.WifiListBean> wifiList, ClusterManager<WifiMarker> clusterManager, Location mLastLocation, int mZoom, boolean fitHotspots) {
         if (clusterManager != null && googleMap != null && mLastLocation != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (NearbyAccess.DataBean.WifiListBean wifiBean : wifiList) {
                 String address = wifiBean.getAddress();
                 // A hotspot with a null or empty address gets the string resource
@@ -41,17 +58,44 @@
                 if (TextUtils.isEmpty(address))
                     address= WifiApplication.getAppContext().getResources().getString(R.string.map_unknown_address);
 
-                WifiMarker wifiMarker = new WifiMarker(wifiBean.getSsid(), address, new LatLng(wifiBean.getLatitude(), wifiBean.getLongitude()));
+                LatLng position = new LatLng(wifiBean.getLatitude(), wifiBean.getLongitude());
+                boundsBuilder.include(position);
+                WifiMarker wifiMarker = new WifiMarker(wifiBean.getSsid(), address, position);
                 clusterManager.addItem(wifiMarker);
             }
             clusterManager.cluster();
             if (!TextUtils.isEmpty(String.valueOf(mLastLocation.getLatitude())) && !TextUtils.isEmpty(String.valueOf(mLastLocation.getLongitude()))) {
                 // The camera zooms one level out from the given zoom; for mZoom 15 it uses 14.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), mZoom - 1));
+                LatLng lastPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, mZoom - 1));
+                if (fitHotspots && !wifiList.isEmpty()) {
+                    boundsBuilder.include(lastPosition);
+                    fitCamera(googleMap, boundsBuilder.build(), mZoom - 1);
+                }
             }
         }
     }
 
+
+    /**
+     * Moves the camera so that the whole of bounds is in view, but no closer than maxZoom.
+     */
+    private static void fitCamera(GoogleMap googleMap, LatLngBounds bounds, int maxZoom) {
+        float density = WifiApplication.getAppContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIT_PADDING_DP * density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout, so nothing can be fitted into it.
+            // The camera stays where it was.
+            e.printStackTrace();
+            return;
+        }
+        // Hotspots very close together would otherwise bring the camera down to a few buildings.
+        if (googleMap.getCameraPosition().zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
 
     /**
      * Turns on the map's UI controls.
